RouterDeviceRequestBuilder serves two unrelated requests from one set of shared fields. An integer decides which request is built, one string holds either a timezone or a nickname, and the device is nullable even for the nickname request, which always has one. The nickname path therefore relies on a non-null assertion, and nothing stops one path from reading a value meant for the other. Rework the class so that each kind of request carries only its own properly typed values. Both public constructors and the contents of both requests must stay exactly as they are.

The class is a configure block for two different requests, and it remembers which one it serves in caseIndex. The nickname constructor sets caseIndex to 1, the timezone constructor sets it to 0, and invoke switches on that number. The comment above the field has to explain the encoding, including that any other non-zero value also selects the nickname branch. Nothing in the type of an Int expresses that there are only two legal cases.

The larger problem is what the two cases share. The value field is a timezone in one case and a nickname in the other, and both are plain strings. If somebody writes RouterNicknameRequest(value) in the wrong branch, or passes value to LocationTimeHelper.getHourOfDay from the wrong one, the code still compiles. The name value gives the reader no help either, because its meaning depends on a different field.

The device field has the same weakness in its nullability. The timezone constructor accepts Device?, while the nickname constructor demands Device, so the shared field has to take the weaker type. The nickname branch then recovers the lost guarantee with device!! and a comment explaining why the assertion holds. The assertion is correct today, but it rests on a link between caseIndex and device that the compiler cannot check.

I want each case to hold its own values. A private sealed class, RequestForm, fits this well. Its Weather subclass has a non-null timeZone and a nullable device, and its Nickname subclass has a non-null device and a nickName. The builder then keeps a single private form property. A timezone can no longer be mistaken for a nickname, because a branch that has established it holds a Nickname sees no timeZone property at all.

An enum in place of the integer would be a smaller step, but it would only give the two cases names. The shared string and the nullable device would remain, and so would the assertion. Splitting the class into two public classes would solve the typing as well, but it would change how callers construct the object. WeatherServiceImpl creates it from a timezone and a device, and SessionRepository creates it from a device and a nickname, so I prefer to leave both constructor signatures alone.

Those two constructors become secondary constructors that delegate to a private primary one taking a RequestForm. The argument order and types still tell them apart: one is Device then String, the other is String then Device?. The primary constructor is private and RequestForm is a private nested class, so the new type does not leak into the public surface. The existing remark that the device may be null in the timezone form is still true and stays where it is.

In invoke, the switch becomes a type test on form. Because form is a private val with no custom getter, the compiler can smart cast it inside each branch, and form.timeZone, form.device and form.nickName are available without casts. I drop the else branch on purpose. With both subclasses named, a third form added later is not silently treated as a nickname request, and recent Kotlin versions reject a when over a sealed type that misses a case.

The null check around the date formatter's timezone can go too. The value field is declared as String, so the condition value != null is always true and the assignment always runs. With timeZone declared as a non-null String in Weather, I make the assignment unconditional. The warning that TimeZone.getTimeZone returns GMT for an unrecognised ID describes behaviour I am not touching, so the comment stays beside the assignment.

The weather branch also opens the nullable device twice, once for the state and once for the line of business. With the device now belonging to the weather form, a single let can cover both. Order matters here, since it determines the order of the query parameters: state still comes first and lob second. The inner null checks remain independent, so a device without a state still gets its lob parameter when LineOfBusiness.fromCode returns something for its lobCode.

Take RouterDeviceRequestBuilder("America/Chicago", null). At present caseIndex is 0, value is "America/Chicago" and device is null, so timezone is sent as America/Chicago, the date is formatted in that zone, and state and lob are left out. With the new structure, form is a Weather holding the same string and a null device. The timezone parameter and the formatter receive the same text, the single let is skipped, and state and lob are again absent. If getHourOfDay gives 7, the hour parameter is "07" in both cases.

For the other constructor, take a device and the nickname "Kitchen". At present caseIndex is 1, the else branch asserts device to be non-null, and the body is RouterNicknameRequest("Kitchen"). Under the new structure, form is a Nickname, routerDevice is form.device with no assertion, and the body is built from form.nickName, which is the same "Kitchen". HeaderInjector.injectDeviceHeaders receives the same builder.headers and the same device as before.

Tests should pin the behaviour at the request level rather than the private types. One test should build the weather form with a device that has both a state and a known lobCode and check the parameters and their order. Others should use a null device, and a device with a null state but a known line of business, because that last case would expose a mistake in combining the two lookups. For the nickname form, a test should check that the body carries the given nickname and that the device headers are applied.

@@ -22,74 +22,70 @@
 import io.ktor.http.content.OutgoingContent as g_2
 import io.ktor.client.request.parameter
 
-class RouterDeviceRequestBuilder : Function1<d_2, Unit> {
+class RouterDeviceRequestBuilder private constructor(
+    private val form: RequestForm
+) : Function1<d_2, Unit> {
     /**
-     * Set only by the constructors: 0 selects the weather-query branch, and 1 (or any other
-     * non-zero value) selects the nickname branch.
+     * Set only by the constructors: the kind of request to configure, together with the values
+     * that kind needs. Each form holds only what its own branch of invoke reads.
      */
-    private val caseIndex: Int
-    private val device: Device?
-    private val value: String
+    private sealed class RequestForm {
+        /**
+         * Selects the weather-query branch. The device is optional here, because only the state
+         * and lob parameters depend on it.
+         */
+        class Weather(val timeZone: String, val device: Device?) : RequestForm()
 
-    constructor(device: Device, nickName: String) {
-        this.caseIndex = 1
-        this.device = device
-        this.value = nickName
+        /**
+         * Selects the nickname branch, which always needs a device for its headers.
+         */
+        class Nickname(val device: Device, val nickName: String) : RequestForm()
     }
+
+    constructor(device: Device, nickName: String) : this(RequestForm.Nickname(device, nickName))
 
     /**
      * The device may be null in this form, in which case the state and lob parameters are left
      * out.
      */
-    constructor(timeZone: String, device: Device?) {
-        this.caseIndex = 0
-        this.value = timeZone
-        this.device = device
-    }
+    constructor(timeZone: String, device: Device?) : this(RequestForm.Weather(timeZone, device))
 
     @OptIn(ExperimentalStdlibApi::class, io.ktor.util.InternalAPI::class)
     override fun invoke(builder: d_2) {
-        when (caseIndex) {
-            0 -> {
+        when (form) {
+            is RequestForm.Weather -> {
                 val postalCode = LocationTimeHelper.getWeatherZipCode()
 
                 builder.parameter("zipcode", postalCode)
-                builder.parameter("timezone", value)
+                builder.parameter("timezone", form.timeZone)
 
                 // Formats as month, day and four-digit year with no separators, for example
                 // "03052024".
                 val dateFormat = SimpleDateFormat("MMddyyyy", Locale.getDefault())
-                if (value != null) {
-                    // TimeZone.getTimeZone returns GMT for an unrecognised ID, so a bad timezone
-                    // string formats the date in GMT without any error.
-                    dateFormat.timeZone = TimeZone.getTimeZone(value)
-                }
+                // TimeZone.getTimeZone returns GMT for an unrecognised ID, so a bad timezone
+                // string formats the date in GMT without any error.
+                dateFormat.timeZone = TimeZone.getTimeZone(form.timeZone)
 
                 val date = dateFormat.format(Date())
                 builder.parameter("date", date)
 
-                val hour = LocationTimeHelper.getHourOfDay(value)
+                val hour = LocationTimeHelper.getHourOfDay(form.timeZone)
                 // Pads to two digits: hour 7 is sent as "07", and 15 stays "15".
                 val hrFor4DigitParam = hour.toString().padStart(2, '0')
                 builder.parameter("hour", hrFor4DigitParam)
 
-                device?.let {
+                form.device?.let {
                     it.state?.let { router_state ->
                         builder.parameter("state", router_state)
                     }
-                }
-
-                device?.let {
                     LineOfBusiness.fromCode(it.lobCode)?.let { lineOfbusiness ->
                         builder.parameter("lob", lineOfbusiness.value)
                     }
                 }
             }
 
-            else -> {
-                // The nickname constructor takes a non-null Device, so the assertion holds for
-                // instances built that way.
-                val routerDevice = device!!
+            is RequestForm.Nickname -> {
+                val routerDevice = form.device
                 HeaderInjector.injectDeviceHeaders(builder.headers, routerDevice)
                 if (LineOfBusiness.fromCode(routerDevice.lobCode) == LineOfBusiness.WIRELESS) {
                     // The mtn header is added only for wireless devices, and a null mtn is sent as
@@ -97,7 +93,7 @@
                     builder.headers.append("mtn", routerDevice.mtn ?: "")
                 }
 
-                val request = RouterNicknameRequest(value)
+                val request = RouterNicknameRequest(form.nickName)
                 // Request body and its type information
                 if ((request as Any) is g_2) {
                     builder.body = request
